The class that replays the main screen's call during recomposition is hard to change safely. Its parameter list and the replayed call each sit on one very long line, though both have to follow the same order and several neighbouring callbacks share a type. It also accepts any two objects when invoked and casts them itself.

Rewrite it so the orders can be compared at a glance and the compiler checks what it is invoked with. The unused integer should simply be ignored, so a null there no longer fails. Construction and the replayed call must otherwise behave as today.

This class captures everything passed to SheetContentKt.show and issues the same call again when it is invoked with a Composer. Its correctness rests almost entirely on order: the constructor takes twenty values and two flag words, and the call hands the same twenty values back, followed by the Composer and both refreshed words. The header comment already says that fields, constructor and call must change together in the same order. The code gives very little help in keeping that rule.

The difficulty is concrete. The constructor signature is a single line with twenty-two parameters, and the show call is a single line with twenty-three arguments. Many neighbours have identical types: onSelect and onDismiss are both Function1, onPause and onStop are both Function0, and onOpen and onClose are both Function1. If someone swaps two of those in the call, everything still compiles, and the mistake only appears once a recomposition replays the screen with the wrong callback. A review of such a change would show one enormous altered line, which is just where a swap hides best.

The second weakness is in how the class is invoked. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The real contract is narrower: a Composer, an integer, and Unit as the result. Stating that in the implements clause makes the casts unnecessary and lets the compiler reject a direct call with the wrong argument types.

For the ordering problem I put each constructor parameter and each call argument on its own line, in the existing order. That turns a comparison of two long strings into two columns read from top to bottom, and a later parameter becomes one new line in each list. I also want the comments to match. The one above the fields says that every field from there on is passed unchanged, but changed and changed1 go through updateChangedFlags first, so I limit that statement to the fields down to sheetController. The header can then describe the three parallel lists and note that the Composer is the only extra entry, sitting in the call ahead of the flag words.

I considered bundling the callbacks into small holder objects, or assembling the instance through named setters, which would prevent swaps more strictly. Both add a second way to express the same list, and neither helps until the construction site moves over to it. SheetContentKt creates this object directly with new and passes it straight to updateScope, so keeping the constructor's parameter types and order means that site needs no change. The fields also stay public under their current names, since something else may read them.

I leave the Function0 and Function1 parameters without type arguments. Their argument types probably depend on how show declares them, and a guess here could break either the construction or the call. The Function2 case is different, because the body itself casts to Composer and Integer and returns Unit.INSTANCE, so all three type arguments follow from this code. updateScope should accept the typed version, since a Composer and an integer are what it supplies, but compiling SheetContentKt against it is the check that settles this.

A normal replay shows that the outcome holds. Suppose changed is 6 and changed1 is 0, and the object is invoked with some Composer and the integer 1. Today the Composer is cast, the 1 is unboxed and thrown away, 6 | 1 gives 7 for the first updateChangedFlags call, and 0 goes to the second. Under the new code the Composer arrives already typed, the 1 is never touched, and the two refresh calls still receive 7 and 0. The show call then gets the same twenty fields, that Composer and the two results, in the same positions.

The edges differ slightly. A null second argument currently fails on intValue() before anything is replayed; afterwards it is ignored and the replay goes ahead, which suits a value nobody uses. A direct call such as invoke(composer, "x") on this type compiles today and fails at run time, whereas it will no longer compile. Through an untyped Function2 reference the same call still ends in a ClassCastException, because the conversion to Integer happens on the way into the typed method. A null Composer passes a cast today and is handed on to show, and that remains so.

The forced bit needs care during a rewrite like this. Only the first word is combined with 1, while the second is refreshed as it is, and the comment above those statements explains why. I leave both statements alone, because treating the two words alike would alter what show is told about its later parameters. Return handling stays simple too: Unit.INSTANCE already satisfies the narrower return type.

A useful test would build the object with a distinct instance for every parameter, invoke it with a Composer, and check that show receives each one in its own position, above all the pairs that share a type. It should also pin that the first flag word is refreshed with its lowest bit set and the second without it being forced, and that a null integer does not stop the replay. Since show is static, such a test probably needs a way to intercept it; otherwise the side-by-side lists are the main safeguard for the order.

@@ -2,9 +2,11 @@
  * Holds every argument of a call to SheetContentKt.show, together with two change-flag words, and
  * re-issues that call when invoked with a Composer. This is the shape of a composable's restart
  * lambda, which replays the call during recomposition. The flags captured at construction are
- * refreshed through updateChangedFlags on each replay, and the integer passed to invoke is read
- * and ignored. Adding or removing a parameter of show means changing the fields, the constructor
- * and the call together, in the same order.
+ * refreshed through updateChangedFlags on each replay, and the integer passed to invoke is
+ * ignored. The fields, the constructor parameters and the arguments of the call are each listed
+ * one per line in show's order, so that the three lists can be compared from top to bottom. The
+ * only extra entry is the Composer, which the call places ahead of the flag words. Adding or
+ * removing a parameter of show means changing all three lists at the same position.
  */
 package app.navigation;
 
@@ -24,9 +26,10 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 import sheet.SheetController;
 
-public final class MainScreenComposable implements Function2 {
+public final class MainScreenComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * Every field from here on is captured once and passed unchanged to show on every replay.
+     * The fields down to sheetController are captured once and passed unchanged to show on every
+     * replay. They are declared in show's order.
      */
     public final BottomSheetNavigator sessionState;
     public final NavHostController navigator;
@@ -55,7 +58,29 @@
     public final int changed;
     public final int changed1;
 
-    public MainScreenComposable(BottomSheetNavigator sessionState, NavHostController navigator, androidx.compose.material.ModalBottomSheetState screenState, Function1 onSelect, Function1 onDismiss, Function0 onBack, Function1 onPlay, PlayerService playerService, Portal portal, Function0 onPause, Function0 onStop, Function1 onOpen, Function1 onClose, androidx.compose.ui.Modifier modifier, SessionStore sessionStore, BrightnessManager brightnessManager, EpgRepository epgRepository, CacheStore cacheStore, PlayerEventCallback eventCallback, SheetController sheetController, int changed, int changed1) {
+    public MainScreenComposable(
+            BottomSheetNavigator sessionState,
+            NavHostController navigator,
+            androidx.compose.material.ModalBottomSheetState screenState,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function0 onBack,
+            Function1 onPlay,
+            PlayerService playerService,
+            Portal portal,
+            Function0 onPause,
+            Function0 onStop,
+            Function1 onOpen,
+            Function1 onClose,
+            androidx.compose.ui.Modifier modifier,
+            SessionStore sessionStore,
+            BrightnessManager brightnessManager,
+            EpgRepository epgRepository,
+            CacheStore cacheStore,
+            PlayerEventCallback eventCallback,
+            SheetController sheetController,
+            int changed,
+            int changed1) {
         this.sessionState = sessionState;
         this.navigator = navigator;
         this.screenState = screenState;
@@ -81,16 +106,37 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting the lowest bit marks the replayed call as forced, following the usual restart
         // pattern. Only the first word gets that bit, and the second is refreshed as is.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments must stay in show's declared order, with the Composer and both refreshed
         // flag words going last.
-        SheetContentKt.show(this.sessionState, this.navigator, this.screenState, this.onSelect, this.onDismiss, this.onBack, this.onPlay, this.playerService, this.portal, this.onPause, this.onStop, this.onOpen, this.onClose, this.modifier, this.sessionStore, this.brightnessManager, this.epgRepository, this.cacheStore, this.eventCallback, this.sheetController, composer, changedFlags, changedFlags1);
+        SheetContentKt.show(
+                this.sessionState,
+                this.navigator,
+                this.screenState,
+                this.onSelect,
+                this.onDismiss,
+                this.onBack,
+                this.onPlay,
+                this.playerService,
+                this.portal,
+                this.onPause,
+                this.onStop,
+                this.onOpen,
+                this.onClose,
+                this.modifier,
+                this.sessionStore,
+                this.brightnessManager,
+                this.epgRepository,
+                this.cacheStore,
+                this.eventCallback,
+                this.sheetController,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
